Several checks in the main-screen menu and Back tests pass even when the behaviour they describe is broken. The Back test closes the menu without first confirming that it opened. The second "press again" Back never confirms that a new toast appeared. The news test would pass if only the second of two saves stored anything. The greyed-entry test clicks all three entries before checking once and never looks at what save or refresh could change. Taps that should start no activity are never checked. These tests should fail whenever the described behaviour is missing.

These tests describe concrete behaviour in their comments, but several assertions are written so that a broken app would still satisfy them. I want each step to check the state it claims to change, before and after, so that a regression fails where it happens.

The first gap is the Back test's menu step. It clicks `lyt_menu_btn`, calls `onBackPressed`, and asserts that `lyt_menu` is `GONE`. If the menu button stopped opening the menu, the menu would already be `GONE` and the assertion would still pass. The share-sheet step just above does not have this problem, because `openShareSheet` asserts `VISIBLE` before Back is pressed. The menu step needs the same check: assert `VISIBLE` after the click and before Back. The greyed-entry test has the same shape. Its comment says Back closes the menu, but nothing checks the menu before or after that Back, so I add both checks there as well.

The second gap is the double-press window at the end of the Back test. The comment says waiting 2.5 s resets the count, so the next Back "only shows the toast again". The code checks only `assertFalse(main.isFinishing())` after that Back. If the reset produced no toast at all, nothing would notice. The first toast check has a related weakness: it reads `ShadowToast.getLatestToast()`, which could be an older toast with the same text. I record `ShadowToast.shownToastCount()` before the first Back. The first Back must raise the count by one and must not finish the activity. The Back after the wait must raise it by two in total. The third Back must finish the activity. For example, take a baseline of 3 toasts. Today, a first Back that shows nothing, followed by a post-wait Back that shows nothing, would still pass, provided an earlier "press again" toast is the latest one. With the new checks, the counts must be 4 and then 5.

The pager loop just above has a smaller version of the same problem. It calls `setCurrentItem(page)` for 0 and 2, presses Back, and expects page 1. If the pager never left page 1, the final check would hold trivially. So I assert that the current item equals `page` before Back. The comment says Back returns to page 1 "instead of exiting", so I also assert that the activity is not finishing after each of those presses.

The news-item test saves twice and then checks for one row. Its stated purpose is that saving the same item twice leaves one stored row. But one row after two saves also fits a first save that silently did nothing and a second save that worked. I read `getNews()` right after the first save and assert one row with the expected title, the web panel still `VISIBLE`, and the menu `GONE`. Then I press save again and repeat the row and panel checks. The menu check rests on the other test's comment that choosing an entry closes the menu. With this order, the second save really tests deduplication.

The third area is the activity queue. The class comment explains that `getNextStartedActivity` takes the oldest recorded start, so every tap is matched to its own intent in order. Two things follow that the code never checks. First, a tap that started nothing makes `getNextStartedActivity` return null, and the loop then fails with a NullPointerException on `sent.getAction()` instead of a readable message. Second, a tap that starts an extra activity, or a tap that should start nothing but does, leaves an intent in the queue, and every later match shifts by one. I add two small private helpers next to `share`. One takes the next started intent and fails with a message naming the tap if there is none. The other asserts that the queue is empty, again naming the tap. They are instance methods because they read the `app` field. Calling `assertNoneStarted` removes one entry if one exists, which is acceptable because any entry at that point is already a failure.

I place these checks where the test already assumes them. Before the share loop, the queue must be empty. The loop's first assertion already relies on that, because it expects the first queued intent to be the WeChat SEND. Inside the loop, each entry must start exactly one activity. The clipboard entry copies text and must start none. The system share must start exactly one chooser. In the final loop over the menu screens, each entry must start exactly one activity, and I assert the menu is `GONE` afterwards, which is what that loop's comment already claims. For instance, if the clipboard entry wrongly fired a SEND intent, the chooser check would today read that SEND and fail on the action with a misleading message. Now it fails at the clipboard step and names it.

The comment in the share loop says "the wait lets the sheet close before the next entry reopens it". Today only the final system share checks that the sheet is `GONE` after its wait. I add the same `GONE` check after each wait in the loop and after the clipboard copy. `openShareSheet` already asserts `VISIBLE` on the next open, so each share is now bracketed: the sheet opens, then it closes.

For refresh, the test opens the menu and clicks `lyt_refresh`, then asserts the menu is `GONE` and the history time is newer. As in the Back case, I assert the menu is `VISIBLE` before the click, so that "closes the menu at once" describes a real change.

The greyed-entry test is the weakest. It clicks save, refresh and share in one loop, waits once, and then checks that the menu is visible and the share sheet is gone. The only failures it can catch are a menu that closes or a sheet that opens. A save that wrongly moved the pager to page 0 and filled the add panel would pass, as long as the menu stayed up. So would a refresh that wrote a history row, or any entry that started an activity. The joint loop also means a fault in save could be hidden by what refresh does next. Before the loop, I record the pager's current item, the visibility of the best-links `lyt_add_bg`, and the full `getHistoryBetween(0, Long.MAX_VALUE)` result. After each single entry and a 500 ms settle, I check that all of these are unchanged, that the menu is visible, that the sheet is gone, and that no activity started.

For the history comparison I hold the result as `List<?>` and compare it with `assertEquals`. The method is used with `.get(0).get("time")`, so it very probably returns a list of maps, which compare by value. Declaring it `List<?>` avoids depending on its exact element type. I record the add panel's visibility rather than assuming it is `GONE`, because the panel was just cancelled in another test and its idle state is not asserted anywhere here.

I considered wiping the queue at the start of each test instead of asserting it is empty. That would hide exactly the extra starts I want to catch, so I keep a plain assertion. I also left alone steps whose side effects I cannot pin down from these lines, such as scanning "plain text" in the Back test, which might legitimately start something. The timestamp comparison for refresh stays as it is.

New imports are limited to `assertNotNull` and `assertNull` from JUnit. `ShadowToast`, `ViewPager`, `List`, `HashMap`, `DatabaseHelper` and `LinksJobsTest.fragmentView` are already used in this file in the same way. No check is loosened or removed. Every existing assertion keeps its meaning, and the helpers return the same intent the direct calls returned before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,24 @@
 	private static void share(MainActivity main, int entry) {
 		openShareSheet(main);
 		main.findViewById(entry).performClick();
+	}
+
+	/**
+	 * Takes the oldest started activity. A tap that started nothing fails here with a message
+	 * instead of a NullPointerException on the first read of the intent.
+	 */
+	private Intent nextStarted(String what) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Fails if an activity is still waiting in the queue, so a tap that should start nothing, or
+	 * one that started more than one, cannot shift later taps onto the wrong intents.
+	 */
+	private void assertNoneStarted(String what) {
+		assertNull(what + " started an unexpected activity", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,21 +122,31 @@
 		// ACTION_SEND to that package, with the page URL in the text and the fixed subject.
 		String[] packages = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.qzone"};
 		int[] entries = {R.id.lyt_share_wechat, R.id.lyt_share_moments, R.id.lyt_share_qq, R.id.lyt_share_qzone};
+		// Nothing before the shares may have started an activity, or the first share would be
+		// matched to a leftover intent.
+		assertNoneStarted("Opening, saving or reopening the page");
 		for (int i = 0; i < entries.length; i++) {
 			share(main, entries[i]);
-			Intent sent = shadowOf(app).getNextStartedActivity();
+			Intent sent = nextStarted("Share entry " + i);
 			assertEquals(Intent.ACTION_SEND, sent.getAction());
 			assertEquals(packages[i], sent.getPackage());
 			assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://shop.example/"));
 			assertEquals("Browser.example", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 			// The wait lets the sheet close before the next entry reopens it.
+			// Each entry starts exactly one activity.
+			assertNoneStarted("Share entry " + i);
 			host.settle(500);
+			assertEquals(View.GONE, main.findViewById(R.id.lyt_share_content).getVisibility());
 		}
 		share(main, R.id.lyt_share_clipboard);
 		assertEquals("http://shop.example/", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-		host.settle(500);
+		// Copying stays in the app: it starts no activity.
+		assertNoneStarted("Copying to the clipboard");
+		host.settle(500);
+		assertEquals(View.GONE, main.findViewById(R.id.lyt_share_content).getVisibility());
 		share(main, R.id.lyt_share_more);
-		Intent chooser = shadowOf(app).getNextStartedActivity();
+		Intent chooser = nextStarted("The system share");
+		assertNoneStarted("The system share");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The system share wraps the SEND intent in a chooser. The page URL appears exactly in
 		// EXTRA_HTML_TEXT and inside EXTRA_TEXT.
@@ -130,6 +160,7 @@
 		// refresh loads the page again (its history row gets a new time)
 		String visited = new DatabaseHelper(main).getHistoryBetween(0, Long.MAX_VALUE).get(0).get("time");
 		main.findViewById(R.id.lyt_menu_btn).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_menu).getVisibility());
 		main.findViewById(R.id.lyt_refresh).performClick();
 		// Refresh closes the menu at once and writes a newer time to that history row.
 		assertEquals(View.GONE, main.findViewById(R.id.lyt_menu).getVisibility());
@@ -143,7 +174,9 @@
 		for (int i = 0; i < screens.length; i++) {
 			main.findViewById(R.id.lyt_menu_btn).performClick();
 			main.findViewById(screens[i]).performClick();
-			assertEquals(opened[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(opened[i].getName(), nextStarted("Menu entry " + i).getComponent().getClassName());
+			assertNoneStarted("Menu entry " + i);
+			assertEquals(View.GONE, main.findViewById(R.id.lyt_menu).getVisibility());
 		}
 	}
 
@@ -167,11 +200,18 @@
 		main.findViewById(R.id.lyt_menu_btn).performClick();
 		assertEquals(main.getString(R.string.save), ((TextView) main.findViewById(R.id.tv_save)).getText().toString());
 		main.findViewById(R.id.lyt_save).performClick();
+		// The first save must store the item on its own, so the second save below tests that a
+		// repeat adds no row, not merely that one of the two saves worked.
+		List<HashMap<String, String>> saved = new DatabaseHelper(main).getNews();
+		assertEquals(1, saved.size());
+		assertEquals(title, saved.get(0).get("title"));
+		assertEquals(View.GONE, main.findViewById(R.id.lyt_menu).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_web_bg).getVisibility());
 		main.findViewById(R.id.lyt_menu_btn).performClick();
 		// Saving the same news item twice leaves one stored row. The web panel stays open, unlike
 		// saving a page as a bookmark.
 		main.findViewById(R.id.lyt_save).performClick();
-		List<HashMap<String, String>> saved = new DatabaseHelper(main).getNews();
+		saved = new DatabaseHelper(main).getNews();
 		assertEquals(1, saved.size());
 		assertEquals(title, saved.get(0).get("title"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_web_bg).getVisibility());
@@ -193,6 +233,7 @@
 		host.settle(500);
 		assertEquals(View.GONE, main.findViewById(R.id.lyt_share_content).getVisibility());
 		main.findViewById(R.id.lyt_menu_btn).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_menu).getVisibility());
 		main.onBackPressed();
 		assertEquals(View.GONE, main.findViewById(R.id.lyt_menu).getVisibility());
 		// tabs overview, then the page history, then the web panel
@@ -256,19 +297,27 @@
 		for (int page : new int[] {0, 2}) {
 			pages.setCurrentItem(page);
 			host.settle(500);
+			// The pager must really be on the side page, or the Back below would start from page 1.
+			assertEquals(page, pages.getCurrentItem());
 			main.onBackPressed();
 			host.settle(500);
 			assertEquals(1, pages.getCurrentItem());
+			assertFalse(main.isFinishing());
 		}
 
 		// first Back: "press again" toast; after 2 s it counts as the first again; a quick second Back exits
-		main.onBackPressed();
+		// Counting shown toasts makes each first Back prove a new toast, not an older latest one.
+		int toasts = ShadowToast.shownToastCount();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.click_again), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		// Waiting 2.5 s, past the 2 s window, resets the count, so the next Back only shows the
 		// toast again.
 		host.settle(2500);
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
@@ -279,21 +328,34 @@
 		((View) firstTile(main).getParent()).performClick();
 		host.settle(500);
 		main.findViewById(R.id.lyt_menu_btn).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_menu).getVisibility());
 		// Back closes the menu. The tab overview then deletes the only tab, leaving a count of 0.
 		main.onBackPressed();
+		assertEquals(View.GONE, main.findViewById(R.id.lyt_menu).getVisibility());
 		main.findViewById(R.id.lyt_web_tabs).performClick();
 		main.findViewById(R.id.img_delete).performClick();
 		host.settle(500);
 		assertEquals("0", ((TextView) main.findViewById(R.id.tv_tab_count)).getText().toString());
 
+		ViewPager pages = (ViewPager) main.findViewById(R.id.vp_home_links);
+		int page = pages.getCurrentItem();
+		View addPanel = LinksJobsTest.fragmentView(main, BestLinksFragment.class).findViewById(R.id.lyt_add_bg);
+		int addShown = addPanel.getVisibility();
+		List<?> history = new DatabaseHelper(main).getHistoryBetween(0, Long.MAX_VALUE);
 		main.findViewById(R.id.lyt_menu_btn).performClick();
 		// With no tab open, save, refresh and share do nothing: the menu stays visible and the
-		// share sheet never opens.
+		// share sheet never opens. Each entry is checked on its own, so a later entry cannot hide
+		// what an earlier one did: save neither moves the pager nor opens the add panel, refresh
+		// writes no history, and none of them starts an activity.
 		for (int entry : new int[] {R.id.lyt_save, R.id.lyt_refresh, R.id.lyt_share}) {
 			main.findViewById(entry).performClick();
-		}
-		host.settle(500);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_menu).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.lyt_share_content).getVisibility());
+			host.settle(500);
+			assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_menu).getVisibility());
+			assertEquals(View.GONE, main.findViewById(R.id.lyt_share_content).getVisibility());
+			assertEquals(page, pages.getCurrentItem());
+			assertEquals(addShown, addPanel.getVisibility());
+			assertEquals(history, new DatabaseHelper(main).getHistoryBetween(0, Long.MAX_VALUE));
+			assertNoneStarted("A greyed menu entry");
+		}
 	}
 }
